The code that follows the selected sports and rebuilds the schedule is harder to maintain than it needs to be. The rule for an empty, null or non-empty sport selection is written out three times, so a change to one copy can leave the watched events query and the displayed list disagreeing. Each watched query also goes through an intermediary that needs an observer which does nothing. State the selection rule once and let each query drive its own reaction. The posted events, the queries used, the log texts and the effect of clearAll must stay as they are.

The path from the sport selection to the posted list has three steps. An emission of getSelectedSports updates selectedSports, initEventsObserver then chooses an events query to watch, and each emission of that query launches handleNewEvents on ioScope. The steps are sound, but they are wrapped in more machinery than they need, and the most important decision in them is repeated.

That decision is which DAO overload to call. When the code list is non-null and empty, the overload without sport codes is used. Otherwise the filtered overload is called with sportsCodes.orEmpty(). This condition appears once in initEventsObserver for getEventsExcerpt and twice in handleNewEvents, for getEventDates and getEventsForDate. The comment in handleNewEvents even says that it uses the same three-way choice as initEventsObserver, so only a comment holds the copies together.

The copies have to agree because they cooperate. The excerpt query decides when a rebuild happens, while the other two decide what the rebuild contains. If someone changed the null case in only one place, the repository could watch one set of events and display another, and the compiler would not object.

The null case is also easy to get wrong. A null selection does not mean all sports: it goes to the filtered overload with an empty list, whereas an empty selection goes to the unfiltered overload. Collapsing the condition to isNullOrEmpty would look like a tidy-up but would change the query for null. I therefore keep the condition exactly as it is and give it one home, with a comment that spells out the three cases.

For that home I add a private helper, queryForSelection, which takes the code list and two lambdas, one for each overload. It is generic in the code type, so it does not repeat what type a sport id has, and generic in the result, because the three calls return different things. I make it inline for a practical reason: handleNewEvents is a suspend function, and its DAO calls may themselves be suspending. Lambdas inlined into a suspend function can contain suspending calls, so one helper serves both handleNewEvents and the non-suspending initEventsObserver.

An alternative is three small wrappers, one for each query, but each would still contain the condition, so the duplication would only move. Another is to merge the overloads in the DAO, but that reaches beyond the repository and touches the queries themselves. Passing the two calls as lambdas keeps the DAO as it is and leaves the choice visible at each call site.

The second source of complexity is the pair of mediators. sportsMediator has a single source, and eventsMediator has one source at a time, since the previous one is removed before the next is added. Neither combines anything, and neither ever sets a value of its own. The real work sits in the addSource callbacks, and the empty sportsObserver and eventsObserver exist only to keep the mediators active.

LiveData.observeForever already gives what is needed here: it keeps the source active and delivers its emissions. I therefore let the two observers do the work and register them directly on the DAO's LiveData. sportsObserver calls onSportsChanged, which holds the isDifferent check and the call to initEventsObserver. eventsObserver calls onEventsChanged, which holds the log line and the launch. MediatorLiveData then has no remaining use, and its import goes too.

Swapping the query becomes simpler as well. initEventsObserver removes eventsObserver from the old eventsSrc, assigns the new source and observes it. The hasActiveObservers test, which today makes sure the mediator is observed only on the first call, is no longer needed, because every new source needs its own registration. On the first call eventsSrc is null and the safe call skips the removal.

Initialization order deserves care. The observers are properties, and a lambda in a property initializer that reads a property declared further down, such as counter, may be rejected by the compiler. Delegating to member functions avoids that. The init block still runs after all these properties are set, so an emission delivered during registration finds eventsSrc, eventsObserver and counter ready. I declare the sports observer with a nullable list, since selectedSports is nullable and the null comparison should stay reachable.

Inside the launch there is also a withContext(ioScope.coroutineContext). The coroutine is already launched on ioScope, so it already runs with that scope's dispatcher, and the extra switch adds nothing but nesting. I drop it together with its import. handleNewEvents still runs first and the counter line is still logged after it, so the sequence within one rebuild is the same.

Take a selection with ids 4 and 9 and two dates that have events. Today initEventsObserver calls getEventsExcerpt(now, codes) with 4 and 9, and the rebuild calls the filtered getEventDates once and the filtered getEventsForDate twice, testing the same condition at each call. With the helper the same calls are made with the same arguments. For an empty selection, all three places use the unfiltered overloads before and after. If selectedSports is null when handleNewEvents runs, getEventDates receives now and an empty list in both forms.

clearAll has to follow the new registrations. It now removes sportsObserver from the sports source and eventsObserver from the current eventsSrc. If no sports emission has arrived yet, eventsSrc is null and only the first removal happens. Removing an observer that is not registered does nothing in LiveData, so a second call stays harmless without the hasActiveObservers guards. A rebuild already launched on ioScope is not cancelled by clearAll, neither today nor afterwards.

Tests should pin the three selection cases against a fake DAO: empty uses the unfiltered overloads, non-empty passes its ids, and null reaches the filtered overloads with an empty list. A further test should change the selection, then emit from the first query and check that no rebuild follows, while an emission from the second query does cause one. A last test should call clearAll, once before any sports emission and once after a selection, and check that neither source keeps an observer.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import digital.wmt.mobile.android.kuathletics.data.DateWithEvents
@@ -31,7 +30,6 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 
 /**
@@ -54,22 +52,17 @@
 
     val events = MutableLiveData<List<DateWithEvents>>()
 
-    private val eventsMediator = MediatorLiveData<List<EventWithCategory>>()
+    /**
+     * The events query for the current selection, or null until the first selection arrives.
+     */
     private var eventsSrc: LiveData<List<EventWithCategory>>? = null
     /**
-     * A MediatorLiveData only forwards its sources while it has an active observer, so this empty
-     * observer keeps the events query live.
-     */
-    private val eventsObserver = Observer<List<EventWithCategory>> {
-        // do nothing
-        // this is necessary for mediator
-    }
-
-    private val sportsMediator = MediatorLiveData<List<SportItem>>()
-    /**
-     * Empty for the same reason as eventsObserver: it keeps the selected-sports source active.
-     */
-    private val sportsObserver = Observer<List<SportItem>> { }
+     * Registered on one eventsSrc at a time; initEventsObserver moves it to each new query.
+     */
+    private val eventsObserver = Observer<List<EventWithCategory>> { onEventsChanged(it) }
+
+    private val sportsSrc = sportsDao.getSelectedSports()
+    private val sportsObserver = Observer<List<SportItem>?> { onSportsChanged(it) }
 
     /**
      * Only read for the log line after each rebuild.
@@ -77,7 +70,7 @@
     private val counter = AtomicInteger()
 
     init {
-        observeSports()
+        sportsSrc.observeForever(sportsObserver)
     }
 
     /**
@@ -181,50 +174,52 @@
         eventsDao.updateEvent(gameToUpdate)
     }
 
-    private fun observeSports() {
+    private fun onSportsChanged(sports: List<SportItem>?) {
         // Each emission is checked against the cached selection, and only a real change rebuilds
         // the events query.
-        sportsMediator.addSource(sportsDao.getSelectedSports()) {
-            if (isDifferent(selectedSports, it)) {
-                selectedSports = it
-                initEventsObserver()
-            }
-        }
-        sportsMediator.observeForever(sportsObserver)
+        if (isDifferent(selectedSports, sports)) {
+            selectedSports = sports
+            initEventsObserver()
+        }
     }
 
     private fun initEventsObserver() {
         // Drops the query built for the previous selection so it no longer triggers rebuilds.
-        eventsSrc?.let { eventsMediator.removeSource(it) }
-
-        val sportsCodes = selectedSports?.map { it.id }
+        eventsSrc?.removeObserver(eventsObserver)
 
         val now = LocalDate.now()
-
-        // An empty selection uses the overload without sport codes. A null selection passes an
-        // empty code list to the filtered overload, and a non-empty one passes its ids.
-        eventsSrc = if (sportsCodes != null && sportsCodes.isEmpty()) {
-            eventsDao.getEventsExcerpt(now)
+        eventsSrc = queryForSelection(
+            selectedSports?.map { it.id },
+            all = { eventsDao.getEventsExcerpt(now) },
+            filtered = { codes -> eventsDao.getEventsExcerpt(now, codes) }
+        )
+        eventsSrc?.observeForever(eventsObserver)
+    }
+
+    /**
+     * The one place that maps a selection to a DAO overload. An empty selection uses the overload
+     * without sport codes. A null selection passes an empty code list to the filtered overload,
+     * and a non-empty one passes its ids. Inline, so the lambdas may call suspending queries.
+     */
+    private inline fun <C, T> queryForSelection(
+        sportsCodes: List<C>?,
+        all: () -> T,
+        filtered: (List<C>) -> T
+    ): T {
+        return if (sportsCodes != null && sportsCodes.isEmpty()) {
+            all()
         } else {
-            eventsDao.getEventsExcerpt(now, sportsCodes.orEmpty())
-        }
-
-        eventsSrc?.let {
-            eventsMediator.addSource(it) {
-                Log.d("ScheduleFragment", "observe events count: ${it.size}")
-                // Mediator callbacks arrive on the main thread; handleNewEvents runs its DAO
-                // queries in a coroutine launched on ioScope and posts the list from there.
-                ioScope.launch {
-                    withContext(ioScope.coroutineContext) {
-                        handleNewEvents()
-                        Log.d("ScheduleRepository", "counter: ${counter.incrementAndGet()}")
-                    }
-                }
-            }
-        }
-        // Registers the forever observer only on the first call. Later calls just swap the source.
-        if (!eventsMediator.hasActiveObservers()) {
-            eventsMediator.observeForever(eventsObserver)
+            filtered(sportsCodes.orEmpty())
+        }
+    }
+
+    private fun onEventsChanged(items: List<EventWithCategory>) {
+        Log.d("ScheduleFragment", "observe events count: ${items.size}")
+        // LiveData callbacks arrive on the main thread; handleNewEvents runs its DAO queries in a
+        // coroutine launched on ioScope and posts the list from there.
+        ioScope.launch {
+            handleNewEvents()
+            Log.d("ScheduleRepository", "counter: ${counter.incrementAndGet()}")
         }
     }
 
@@ -234,20 +229,20 @@
         val newList = arrayListOf<DateWithEvents>()
         val sportsCodes = selectedSports?.map { it.id }
         val now = LocalDate.now()
-        // Reads selectedSports when the rebuild runs, not the value that triggered it, and uses
-        // the same three-way choice as initEventsObserver.
-        val dates: List<LocalDate> = if (sportsCodes != null && sportsCodes.isEmpty()) {
-            eventsDao.getEventDates(now)
-        } else {
-            eventsDao.getEventDates(now, sportsCodes.orEmpty())
-        }
+        // sportsCodes comes from selectedSports when the rebuild runs, not from the value that
+        // triggered it.
+        val dates: List<LocalDate> = queryForSelection(
+            sportsCodes,
+            all = { eventsDao.getEventDates(now) },
+            filtered = { codes -> eventsDao.getEventDates(now, codes) }
+        )
 
         for (date in dates) {
-            val gamesList: List<EventWithCategory> = if (sportsCodes != null && sportsCodes.isEmpty()) {
-                eventsDao.getEventsForDate(date)
-            } else {
-                eventsDao.getEventsForDate(date, sportsCodes.orEmpty())
-            }
+            val gamesList: List<EventWithCategory> = queryForSelection(
+                sportsCodes,
+                all = { eventsDao.getEventsForDate(date) },
+                filtered = { codes -> eventsDao.getEventsForDate(date, codes) }
+            )
             val size = gamesList.size
             if (size > 0) {
                 // Each date keeps at most three events plus a more-flag. For example, 5 events
@@ -267,15 +262,11 @@
     }
 
     /**
-     * Removing the forever observers leaves both mediators inactive, so neither DAO query triggers
-     * work afterwards.
+     * Removing the forever observers detaches this class from both DAO queries, so neither
+     * triggers work afterwards.
      */
     fun clearAll() {
-        if (sportsMediator.hasActiveObservers()) {
-            sportsMediator.removeObserver(sportsObserver)
-        }
-        if (eventsMediator.hasActiveObservers()) {
-            eventsMediator.removeObserver(eventsObserver)
-        }
+        sportsSrc.removeObserver(sportsObserver)
+        eventsSrc?.removeObserver(eventsObserver)
     }
 }
